The employee screen test only ever picks Acme. The company filter is therefore checked from one side only. If picking a company had no effect on the account search, or always fell back to the first company, "tana" finding one row could still pass, since Acme happens to hold tanaka.

I want a second case that picks the other seeded company and shows that its accounts are found and Acme's are not. I also want an organization search that matches nothing to be shown to list no companies.

Reaching the screen and picking a company should become reusable, so both cases do this the same way and keep the single-row check.

The class seeds two companies once. Acme (10) holds tanaka (11) and suzuki (13), and Other (20) holds tanabe (12). The only test that walks the employee screen picks Acme by typing "Ac" into the organization Selecter. It asserts one row and clicks the first AjaxLink found inside that Selecter. It then searches the account Selecter with "tana", "k" and "nobody" and expects 1, 2 and 0 rows.

Those expectations are all consistent with "the account search is limited to the picked company". They are also largely consistent with weaker behaviours. The comment says "tana" finds only tanaka because tanabe belongs to Other. Yet nothing ever picks Other and checks that tanabe then shows up while tanaka does not. If the screen ignored the pick and always used the first organization, or simply the lowest id, the test would still pass, because that organization is Acme. The seeding already sets up the contrast; the test just never uses the second half of it.

The organization Selecter itself is also only checked with one matching query. A query that matches nothing is never typed there, so we never see that the company table can be empty. The account Selecter does have that check with "nobody".

What I want is a second screen test that picks Other and runs the mirror of Acme's searches. Under the present data, "tana" within Other should give 1 row containing "tanabe". "tanaka" should give 0, since that account belongs to Acme. "k" should give 0, because neither letter sequence of tanabe contains a k. Compare this with Acme, where the same "k" gives 2 rows (tanaka and suzuki). The same query returning 2 under one company and 0 under the other is exactly what pins the filter to the picked company rather than to a fixed one.

To write that second test without copying fourteen lines, I will lift two pieces out of the first test. The first is the menu walk from the index page to the employee screen, with its two assertions on the page class and the section component. The second is the company pick: search the organization Selecter, assert exactly one row, visit the first AjaxLink and click it. I will name them openEmployeeScreen and pickCompany. Both are static, like search and rows, and both are built only from calls the file already makes the same way.

I considered making pickCompany smarter, for example finding the row whose label equals the wanted company rather than the first AjaxLink. That would need knowledge of the row markup that nothing in this file shows. The existing approach is sound as long as the table has one row. So I keep it, and I keep the assertEquals(1, rows(COMPANY)) inside the helper as the guard that makes "first link" mean "the link of the only row". The helper's comment states that contract: the text must match exactly one company.

For the empty company search, I will search the organization Selecter with "Nowhere" before picking and expect 0 rows. Neither "Acme" nor "Other" contains that text. The installation data probably holds no organization with that name either; that still has to be taken on trust, just as the first test already trusts that "Ac" matches only Acme. For Other I type "Oth" rather than "Ot", which is a little less likely to collide with anything the installation seeds.

The first test must keep every check it has today. After the refactor it calls openEmployeeScreen, which still starts at Index, clicks 管理, ユーザー管理 and 従業員情報, and asserts EmployeeMain and the EmployeeEditor section. It then calls pickCompany("Ac"), which still searches "Ac", asserts one row and clicks the link. The account searches and the two back-link checks that follow stay exactly as they are. Its comment about the visit stopping at the first AjaxLink moves into the helper's documentation, where the behaviour now lives.

Ordering between tests matters because the data is seeded once for the class. The new test only reads the seeded companies, accounts and links. It inserts nothing, so it cannot disturb the other two. The picker test's EMPLOYEE rows are a separate table, and the account Selecter's search, judging by the first test's expectations, runs over accounts linked to the company. Those rows probably leave it unaffected whatever order JUnit picks. Each screen test starts from Index with startPage, so each gets a fresh EmployeeMain. Neither depends on the search text left in the other's Selecter.

One subtlety in the new test: assertContains("tanabe") looks at the last response, which is the Ajax re-render after "tana". The first test's assertContains("tanaka") works the same way, so I follow it. I deliberately do not assert that "tanaka" is absent from that response. The company name or other markup might coincidentally contain the string, and the row count of 0 for the "tanaka" search already states the exclusion cleanly.

The header comment of the class describes "the first test" and "the second test". With a third test it needs a sentence for the new case and should mention that reaching the screen and picking a company now go through shared helpers. The comment on SELECTER and COMPANY says search and rows append their own child paths. pickCompany uses COMPANY through search and rows and through a lookup of the Selecter container itself, so that comment gets a short addition too.

The result has helpers for navigation and picking, the Acme test unchanged in substance, and a new test for Other. That test checks 0 rows for "Nowhere" in the company Selecter, then 1, 0 and 0 rows for "tana", "tanaka" and "k" in the account Selecter, together with the tanabe check. A regression that stops the pick from narrowing the search, or narrows it to the wrong organization, will now fail at least one of the two screen tests.

@@ -4,8 +4,10 @@
  * admin, and inserts two companies, three accounts and the links between them. The first test
  * reaches the screen by menu, picks a company through the organization Selecter, and then searches
  * that company's accounts. It uses search to post a typed value with an Ajax change event and rows
- * to read the re-rendered DataTable's row count. The second test builds an EmployeePicker directly
- * on a rendered page and loads its list while the search field is emptied.
+ * to read the re-rendered DataTable's row count. A second screen test picks the other company and
+ * checks that its accounts, and not Acme's, are found; both screen tests reach the screen and pick
+ * their company through openEmployeeScreen and pickCompany. The picker test builds an
+ * EmployeePicker directly on a rendered page and loads its list while the search field is emptied.
  */
 package org.torverio.plugin.employee;
 
@@ -37,7 +39,7 @@
     /**
      * These are page-relative component paths: SELECTER is the account search of the section and
      * COMPANY is the nested organization Selecter, and search and rows append their own child
-     * paths to them.
+     * paths to them. pickCompany looks up the COMPANY Selecter itself to find the link of its row.
      */
     static final String SELECTER = "section:userSelecter";
     static final String COMPANY = "section:companySelecter:organizationSelecter";
@@ -71,22 +73,35 @@
         return ((DataTable<?, ?>) tester.getComponentFromLastRenderedPage(selecter + ":tableView:datatable")).getRowCount();
     }
 
-    @Test
-    void theAccountsOfThePickedCompanyAreFoundByPartOfTheirName() {
+    /** Opens the employee screen from the index page through the menu, as the admin does. */
+    static void openEmployeeScreen() {
         tester.startPage(Index.class);
         clickMenu("管理");
         clickMenu("ユーザー管理");
         clickMenu("従業員情報");
         tester.assertRenderedPage(EmployeeMain.class);
         tester.assertComponent("section", EmployeeEditor.class);
+    }
 
-        // "Ac" matches only Acme, so one row is listed; the visit stops at the first AjaxLink
-        // inside the Selecter, and the test relies on that being the link of this single row.
-        search(COMPANY, "Ac");
+    /**
+     * Picks a company in the organization Selecter by part of its name. The text must match
+     * exactly one company: the visit stops at the first AjaxLink inside the Selecter, and that is
+     * only the link of the wanted row when the table holds a single row, which is asserted first.
+     */
+    static void pickCompany(String text) {
+        search(COMPANY, text);
         assertEquals(1, rows(COMPANY));
         AjaxLink<?> pick = ((MarkupContainer) tester.getComponentFromLastRenderedPage(COMPANY)).visitChildren(AjaxLink.class,
                 (AjaxLink<?> link, IVisit<AjaxLink<?>> visit) -> visit.stop(link));
         tester.clickLink(pick);
+    }
+
+    @Test
+    void theAccountsOfThePickedCompanyAreFoundByPartOfTheirName() {
+        openEmployeeScreen();
+
+        // "Ac" matches only Acme, so pickCompany finds the single row it needs.
+        pickCompany("Ac");
 
         // Among Acme's accounts, "tana" finds only tanaka because tanabe belongs to Other, "k"
         // finds both tanaka and suzuki, and "nobody" finds none.
@@ -105,6 +120,28 @@
         clickMenu("従業員情報");
         clickMenu("管理に戻る");
         tester.assertRenderedPage(Admin.class);
+    }
+
+    @Test
+    void theAccountsOfTheOtherCompanyAreFoundAndAcmesAreNot() {
+        openEmployeeScreen();
+
+        // A name that no company holds lists no company at all.
+        search(COMPANY, "Nowhere");
+        assertEquals(0, rows(COMPANY));
+
+        // "Oth" matches only Other, whose single account is tanabe.
+        pickCompany("Oth");
+
+        // Within Other, "tana" finds tanabe only, while "tanaka" and "k", which find Acme's
+        // accounts when Acme is picked, find none here.
+        search(SELECTER, "tana");
+        assertEquals(1, rows(SELECTER));
+        tester.assertContains("tanabe");
+        search(SELECTER, "tanaka");
+        assertEquals(0, rows(SELECTER));
+        search(SELECTER, "k");
+        assertEquals(0, rows(SELECTER));
     }
 
     @Test
